Browsing an archive loses the user's place. After scrolling down a long folder, opening a subfolder and pressing back, or tapping the parent button, shows the parent folder from its top again. Turning the device does the same to the folder on screen, because the layout is rebuilt and the list starts over. In archives with many entries this means scrolling back to where you were every time. The preview should come back to the row the user last saw when returning up to a parent, redisplaying the same folder, or rotating. Opening a new folder should still start at its top.

Every folder change goes through getFileDir. It sets currentDir, writes the path line, copies the node's children into a fresh fileList and builds a new ZipAdapter. Then it hands that adapter to either gridView or listView, depending on layoutMode. Setting a new adapter resets an AbsListView to its first row, and nothing in the activity records where the user was before. The scroll position of a folder is therefore lost whenever it is left. That covers the back key in onKeyDown, the parent button that calls getFileDir(currentDir.getFather()), and the root button that calls getFileDir(currentDir).

Rotation loses it too. onConfigurationChanged calls initView. initView calls setContentView for the new orientation, finds a fresh grid or list, and then, because tree and currentDir are already set, calls getFileDir(currentDir) on that new view. The old view and its scroll state are thrown away before anyone reads them.

Take a folder "docs" with 40 children where the user has scrolled so that row 25 is the first visible one. They open a subfolder "img" and press back. Today getFileDir(docs) builds a new adapter and the list shows rows 0 onward. With the change, leaving "docs" stores 25 for that node. Coming back to it as the father of "img" looks up 25 and calls setSelection(25) after setting the adapter. If the same user rotates while in "docs" at row 25, today's result is again row 0. With the change, the position is read from the old view in onConfigurationChanged before initView runs, and the redisplay restores it.

I keep a map from Node to the first visible row, held as an Integer. The file uses raw collections throughout (List fileList, the raw Iterator in getFileDir), so a raw Map with a HashMap matches. The keys are the node objects of the current tree. Node probably does not override equals, so identity is what the map uses, and that is what I want. Two folders with the same name in different places must not share a position. The map needs HashMap and Map from java.util, and AbsListView from android.widget so one piece of code can serve both layouts.

Only the list or the grid exists at any time, chosen by layoutMode, so I add a small private helper that returns gridView for mode 2 and listView otherwise. Both are AbsListView, which has getFirstVisiblePosition, getAdapter and setSelection. That keeps the save code free of a second layoutMode branch. After a rotation from landscape to portrait the stale gridView reference still exists. The helper follows layoutMode, which initView sets together with the view it inflates, so it never picks the stale one.

Saving happens in a second private helper. It does nothing when currentDir is null, which is the case on the very first getFileDir call once loading finishes. It also does nothing when the view has no adapter. That second check matters for rotation. When initView calls getFileDir(currentDir) on a freshly inflated view, that view has no adapter and its first visible position is 0. Saving it would overwrite the position that onConfigurationChanged just stored from the old view. With the check, the save inside getFileDir skips, and the restore uses the row taken from the old view. onConfigurationChanged calls the save helper before initView, while layoutMode and the old view are still the pre-rotation ones. The existing comment there, that initView inflates the new layout and rebinds buttons and content, stays true.

Deciding when to restore is the main design question. One option is to restore any folder that has a saved row. But then, after going back up from a subfolder, opening that same subfolder again would drop the user into its middle, which reads as a bug. It also does not match how file browsers usually behave. So getFileDir first works out, before overwriting currentDir, whether the target is the current folder itself or the current folder's father. Only then does it restore. In every other case it removes any stale entry for the target and starts at row 0. The "same folder" case covers the root button (getFileDir(currentDir)) and the rotation redisplay. The "father" case covers the back key and the parent button. A click on a child from ZipPreviewItemClickListener is neither, so it opens at the top as today.

The restored value is checked against fileList.size(). A node's children do not change once the tree is built, so this should never trigger. But setSelection with an index past the end would be wrong, and the guard costs nothing. For an empty folder the check gives 0 < 0, which is false, so the position stays 0. setSelection(0) on an empty adapter is harmless. I call setSelection right after setAdapter and before the item click listener is set, on whichever view is active. Both list and grid accept a selection before their first layout and apply it when they lay out.

When initView actually starts a new load, the map is cleared right before the load thread is created. A new Tree means new Node objects, so entries for the old nodes could never match again and would only keep the old tree alive. Clearing there does not affect the rotation-while-loading case. That path goes through neither branch of initView's load logic, because the dialog is still running. The first getFileDir(rootNode) from the handler then finds currentDir null and simply starts at the top.

I considered saving Android instance state instead, in onSaveInstanceState. But this activity already handles configuration changes itself through onConfigurationChanged and keeps the tree in a field. The activity is not recreated on rotation, so instance state would never be read. A per-folder map also covers back navigation, which instance state would not. I also considered storing only one "previous position" value. That breaks as soon as the user goes two levels deep and back up twice, since each level needs its own row.

Nothing other files call changes. getFileDir keeps its signature and its public visibility. currentDir, rootNode, filename and the handler are untouched. The two helpers are private. Callers that pass currentDir, its father, rootNode or a clicked child all still get the same folder shown with the same path text and a new adapter. The only difference is which row is first on screen. onKeyDown still returns false and exits from a node without a father through exitPreview, exactly as before. The existing test that sends a back key to the activity should behave the same, since that path does not touch positions before exitPreview.

A test should pin down several things. Open a folder with more children than fit on screen and scroll it to a known row. Open a subfolder, send KEYCODE_BACK, and check that the first visible position equals the stored row. Reopen that subfolder from the parent and check that it starts at 0. Calling getFileDir(currentDir) should keep the current row. A simulated configuration change should keep the row across the rebuilt view in both directions, list to grid and back. A test with an empty folder should confirm that returning to it does not throw and shows position 0.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -80,6 +83,13 @@
 	 */
 	List fileList = null;
 	Node rootNode = null;
+
+	/**
+	 * First visible row of each folder already shown, keyed by its node, so that going back up or
+	 * showing the same folder again returns to where the user was instead of the top. Emptied
+	 * when a new archive is loaded, since a new tree has new nodes.
+	 */
+	private Map positions = new HashMap();
 
 	ProgressDialog progressDialog = null;
 	/**
@@ -159,6 +169,8 @@
 						this.getString(R.string.exe), false);
 				/* start load */
 	
+				// A fresh tree has new folder nodes, so rows kept for the old ones no longer apply.
+				positions.clear();
 				Thread load = new ZipPreviewLoadThread(this);
 				load.start();
 			} else {
@@ -375,6 +387,10 @@
 			progressDialog.changeOrientation(newConfig.orientation);
 		}
 		
+		// The row of the folder on screen is kept from the old view, since initView replaces it
+		// with a new one that starts at the top.
+		savePosition();
+
 		// initView inflates the layout for the new orientation and rebinds the buttons and
 		// content.
 		initView();
@@ -389,8 +405,35 @@
 
 
 
+	/**
+	 * The view that shows the folder in the current layout mode.
+	 */
+	private AbsListView currentView() {
+		if (layoutMode == 2) {
+			return gridView;
+		}
+		return listView;
+	}
+
+	/**
+	 * Keeps the first visible row of currentDir so the folder can be shown there again.
+	 */
+	private void savePosition() {
+		AbsListView view = currentView();
+		// A view just inflated by initView has no adapter yet, so it holds no row worth keeping.
+		if (currentDir == null || view == null || view.getAdapter() == null) {
+			return;
+		}
+		positions.put(currentDir, Integer.valueOf(view.getFirstVisiblePosition()));
+	}
+
 	public void getFileDir(Node fi) {
 
+		// Going back up to the parent, or showing the same folder again, returns to the row last
+		// seen there; opening any other folder starts at its top.
+		boolean returning = currentDir != null
+				&& (fi == currentDir || fi == currentDir.getFather());
+		savePosition();
 		currentDir = fi;
 
 		// The path line shows the archive's file name and the node's name, e.g. "/sdcard/b.zip"
@@ -407,11 +450,23 @@
 		// A new adapter is built for every folder shown.
 		ZipAdapter adapter = new ZipAdapter(this,fileList);
 
+		int position = 0;
+		if (returning) {
+			Integer saved = (Integer) positions.get(fi);
+			if (saved != null && saved.intValue() < fileList.size()) {
+				position = saved.intValue();
+			}
+		} else {
+			positions.remove(fi);
+		}
+
 		if(layoutMode == 2){
 			gridView.setAdapter(adapter);
+			gridView.setSelection(position);
 			gridView.setOnItemClickListener(this.itemClickListener);	
 		}else{
 			listView.setAdapter(adapter);
+			listView.setSelection(position);
 			listView.setOnItemClickListener(this.itemClickListener);
 		}
 
